When the fragment's view is destroyed and built again while the fragment itself survives, for example on return from the back stack, state from the earlier view leaks into the new one. A video that had already been shown stays hidden although it plays. A user who had muted gets sound, and the first tap on the mute button does nothing. A fullscreen dialog that was open stays up with the old view in it. A rebuilt view should reveal its video normally, keep the user's mute choice in both icon and sound, and leave no fullscreen dialog behind.

A fragment instance can outlive its view. When it goes onto the back stack, the view hierarchy is torn down, and onCreateView runs again on return, with all instance fields still holding their old values. This class keeps several facts about the current view in such fields: isVideoViewAdded, volumeFlag and mExoPlayerFullscreen. None of them is brought back in line with the new view and the new player that onCreateView sets up, so the second round starts from assumptions that only held for the first.

The worst case is isVideoViewAdded. Its comment says that it is set on the first READY state and cleared only when removeVideoView detaches the view. onCreateView sets the new surface to GONE and counts on the first READY state to call addVideoView. If the flag is still true from the earlier view, READY is taken for a repeat and nothing reveals the surface. Concretely, the flag goes false to true in the first view; in the second view it starts as true, the surface is GONE, and it stays GONE while the new player runs. If the flag is set to false next to the line that hides the surface, the second view starts with false and GONE, just like the first, and READY reveals it.

I put that reset beside the hiding rather than in a teardown callback because the two belong together: hiding the surface is exactly what makes the earlier addVideoView void. It also holds however onCreateView comes to be run again. A teardown reset would leave a window in which a late READY event from the old player could set the flag again before the new view exists.

Mute has the opposite need: the flag is right and the view and player are wrong. A new SimpleExoPlayer comes up at full volume, and the fresh button shows whatever icon the layout gives it, probably the volume-on one. With volumeFlag true from before, the user hears sound, and the first tap takes the else branch, which sets volume 1f and the volume-on icon again and only then turns the flag false. A second tap is needed to mute. Once the flag is applied to the rebuilt player and button, the volume is 0f and the icon is ic_volume_off from the start, and the first tap unmutes.

Resetting volumeFlag to false would also make the three agree, but it would discard something the user chose, and coming back to a video that is suddenly loud is the poorer result. So I keep the flag as the truth and derive icon and volume from it in one small helper, used both by the click listener and after the player is built. The click then only flips the flag and applies it. What a tap does in a first view is the same as today, including that the icon changes even when there is no player.

After building the player I apply the state only when volumeFlag is true. In a view that was never muted, the new player already has its normal volume and the layout's own icon stands, so there is nothing to correct and a first start goes through no extra step.

Fullscreen is the third leftover. The dialog is a separate window holding the PlayerView, so destroying the fragment's view does not take it down. It would stay on screen with the old surface, and mExoPlayerFullscreen would stay true. Closing it in onDestroyView through closeFullscreenDialog uses the path that already pairs with openFullscreenDialog and clears the flag, so I prefer it to a bare dismiss. The check on mExoPlayerFullscreen keeps the call away from views that never went fullscreen. The player itself is still released in onDestroy, as the comment there says, and not with the view.

A test should drive one fragment instance through two rounds of view creation. After a READY state in each round, the surface must be VISIBLE both times. With a mute tap in round one, round two must start at volume 0f, and one tap must bring it to 1f. With fullscreen open at teardown, the dialog must no longer be showing and mExoPlayerFullscreen must be false.

@@ -114,8 +114,9 @@
     private TextView exoPosition, exoDuration, playerErrorText;
     private DefaultTimeBar exoSeekbar;
     /**
-     * Set by addVideoView on the first READY state and cleared when removeVideoView detaches the
-     * view, so later READY events do not repeat addVideoView.
+     * Set by addVideoView on the first READY state, so later READY events do not repeat
+     * addVideoView. Cleared when removeVideoView detaches the view and when onCreateView hides a
+     * newly inflated one.
      */
     private boolean isVideoViewAdded;
     /**
@@ -314,21 +315,8 @@
         exoMuteAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Volume is set only if a player exists; the icon and flag change either way.
-                if (!volumeFlag) {
-                    exoMuteAudio.setImageResource(R.drawable.ic_volume_off);
-                    if (videoPlayer != null) {
-                        videoPlayer.setVolume(0f);
-                    }
-                    volumeFlag = true;
-                } else {
-                    if (videoPlayer != null) {
-                        videoPlayer.setVolume(1f);
-                    }
-                    exoMuteAudio.setImageResource(R.drawable.ic_volume_on);
-                    volumeFlag = false;
-                }
-
+                volumeFlag = !volumeFlag;
+                applyMuteState(exoMuteAudio);
             }
         });
 
@@ -375,7 +363,9 @@
         // refers to this view hierarchy.
         videoSurfaceView = view.findViewById(R.id.simpleExoPlayerView);
         videoSurfaceView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        // Kept hidden until the listener's first READY state calls addVideoView.
+        // Kept hidden until the listener's first READY state calls addVideoView; the flag may still
+        // be set from an earlier view of this fragment, which would leave this one hidden.
+        isVideoViewAdded = false;
         videoSurfaceView.setVisibility(View.GONE);
 
         // The HTTP factory follows redirects that switch between http and https.
@@ -396,6 +386,8 @@
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(cacheDataSourceFactory))
                 .build();
         videoPlayer.addListener(playerListener);
+        // A new player starts at full volume, so a mute chosen in an earlier view is applied again.
+        if (volumeFlag) applyMuteState(exoMuteAudio);
         if (videoSurfaceView != null) {
             // The Lottie autoplay animation plays while loading; a READY state or an error hides
             // it.
@@ -500,6 +492,26 @@
         mFullScreenDialog.show();
     }
 
+    /**
+     * Brings the mute icon and the player volume in line with volumeFlag. Volume is set only if a
+     * player exists; the icon changes either way.
+     */
+    private void applyMuteState(ImageView muteButton) {
+        muteButton.setImageResource(volumeFlag ? R.drawable.ic_volume_off : R.drawable.ic_volume_on);
+        if (videoPlayer != null) {
+            videoPlayer.setVolume(volumeFlag ? 0f : 1f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and would outlive the view it was opened from.
+        if (mExoPlayerFullscreen) {
+            closeFullscreenDialog();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDestroy() {
